Sizes given as text only understand dp, dip and sp; anything else is quietly taken as pixels. So "12pt", "1in" or "2mm" come out as 12, 1 or 2 pixels with no warning, and a typo such as "16dq" gives 16 pixels instead of an error. Capitals fail in a confusing way: "16DP" throws a NumberFormatException about the number, not the unit. Sizes should accept the physical units pt, in and mm, and accept units in any case and with surrounding spaces. An unknown unit should fail clearly and name the offending value, so mistakes in layout code show up at once.

Today typedDimensionValueToPixelsInt strips the trailing run of lower-case letters with the pattern [a-z]+$ and treats whatever it stripped as the unit. It checks that unit against "dp", "dip" and "sp". Every other case falls through to COMPLEX_UNIT_PX, including an empty unit and any unit it does not know. The comment above the type choice says so: any unit other than dp, dip or sp is taken as pixels.

That fallback is the real weakness. TypedValue.applyDimension already knows the points, inches and millimetres units, yet "12pt" gives exactly 12 pixels. On a dense screen that is far too small, and nothing tells the caller. A slip like "16dq" or "4em" is treated the same way and yields 16 or 4 pixels. Capitals behave differently again. The pattern only takes lower-case letters, so for "16DP" nothing is stripped. The unit is empty and parseFloat receives "16DP", which throws a NumberFormatException. That message points at the number, not the unit. Trailing blanks also break the strip: in " 16dp " the pattern cannot reach the letters past the last space, so parseFloat again gets the letters and throws.

I want three things. Accept pt, in and mm. Read the unit case-insensitively, with surrounding blanks trimmed. Reject an unknown unit with an IllegalArgumentException that names both the unit and the whole value. An empty unit stays pixels, because "12" is an established way to ask for pixels. px stays pixels.

For the parse I keep the present idea of peeling the trailing letters off and handing the rest to Float.parseFloat. I only widen the pattern to [A-Za-z]+$ and trim the value first. One alternative is a single full-match regular expression for number and unit. I turn it down because it would narrow the number forms accepted today. parseFloat takes "+4", "1e3" and ".5", and the pattern would have to copy all of that. Under the peel approach "1e3px" still gives the number "1e3" and the unit "px", because the digit 3 ends the trailing run of letters. A blank between number and unit, as in "16 DP", leaves "16 " as the number, and parseFloat trims it, as it already does today for "16 dp".

The unit is lower-cased with Locale.ROOT, not the default locale. Under a Turkish default, "IN".toLowerCase() gives a dotless i, which would not match "in". That is a real trap for a unit spelled with an I, so I import java.util.Locale for it.

The mapping from unit to TypedValue constant moves into a small private helper, complexUnitOf, with a switch on the lower-cased unit. "" and "px" map to COMPLEX_UNIT_PX. "dp" and "dip" map to COMPLEX_UNIT_DIP and "sp" to COMPLEX_UNIT_SP. The new units map to COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. The default branch throws. The helper is private because the unit table is an internal detail. The helper takes the original value only to build the message, so the caller sees exactly what they passed, blanks and capitals included. The unit is checked before the number is parsed, so "abc" reports an unknown unit "abc" instead of a number error.

Here are two examples, old against new. At a density of 2 and 160 horizontal dots per inch, "72pt" gives 72 today, since it is read as pixels. Afterwards it gives 160, since applyDimension multiplies points by xdpi and divides by 72. "1in" gives 1 today and 160 afterwards, and "25.4mm" also comes to 160. "16DP" throws a NumberFormatException today and gives 32 afterwards, the same as "16dp". "4em" gives 4 today and afterwards throws an IllegalArgumentException that names "em" and "4em".

Some edge cases change on purpose. A bare "16f" used to be read as unit "f", and so as pixels. Now it is an unknown unit and throws. The same goes for "NaN" and "Infinity", which are now read as letters-only values with unknown units instead of reaching parseFloat. A value such as "dp" with no number still ends in parseFloat("") and throws a NumberFormatException, as it does today. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException catches both kinds of bad input.

The lower-case dp values used throughout the program keep their exact results, since "dp" still maps to COMPLEX_UNIT_DIP and the rounding is untouched. That covers "10dp", "20dp", "48dp" and the dividers' "1dp" and "8dp". The fragments also pass a PADDING_DIP constant. Its name suggests a dp string, which would be unaffected, but its exact unit still has to be checked, because an unusual suffix would now throw where it used to fall back to pixels.

setPadding, setMargins and the dividers all go through the one parser, so they gain the new units with no change of their own. The remark in setPadding that one bad value throws before any padding is set stays true. I widen it to mention an unknown unit as well, since that is now one of the ways a value is bad. The file header and the class javadoc list only dp, sp and px, so I extend both to name the new units and the stricter handling. The method's javadoc and inline comments describe the old lower-case-only strip and the pixel fallback, so they are rewritten to match. The comment on the example results keeps the 16dp and 1.3px cases and adds a physical-unit example.

A test should pin down the results at a fixed density and xdpi for each unit, and the case-insensitive reads "16DP" and " 16dp ". It should also cover "1IN" with the default locale set to Turkish, the empty unit meaning pixels, and "1e3px" still giving 1000. Finally it should check that "4em" throws an IllegalArgumentException whose message contains "4em", and that "dp" alone still throws a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Builds layout pieces in code. Sizes arrive as text such as "16dp" and go through
- * typedDimensionValueToPixelsInt, which the padding, margin and divider helpers all call. Every
- * size is rounded to whole pixels using the current display metrics. Buttons get a two-colour
- * background that switches while pressed.
+ * Builds layout pieces in code. Sizes arrive as text such as "16dp" or "2mm" and go through
+ * typedDimensionValueToPixelsInt, which the padding, margin and divider helpers all call. The unit
+ * may be px, dp, dip, sp, pt, in or mm in any case, or left out for pixels; any other unit is an
+ * error. Every size is rounded to whole pixels using the current display metrics. Buttons get a
+ * two-colour background that switches while pressed.
  */
 package com.welrenex.molpaysdk.ui;
 
@@ -16,34 +17,61 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
- * Sizes given as text ("16dp", "12sp", "4px"), dividers and button styles for views built in
- * code.
+ * Sizes given as text ("16dp", "12sp", "4px", "10pt", "2mm"), dividers and button styles for views
+ * built in code.
  */
 public class ViewUtil {
 
-    /** value is a number followed by dp, dip, sp or px. */
+    /**
+     * value is a number followed by px, dp, dip, sp, pt, in or mm, in any case; no unit means
+     * pixels. Any other unit throws IllegalArgumentException.
+     */
     public static int typedDimensionValueToPixelsInt(String value, Context context) {
-        // Strips the trailing run of lower-case letters: "16dp" leaves "16" with unit "dp", "4px"
-        // leaves "4" with unit "px", and "12" leaves an empty unit. A unit in capitals is not
-        // stripped, so parseFloat then throws NumberFormatException.
-        String number = value.replaceAll("[a-z]+$", "");
-        String unit = value.substring(number.length());
-        // Any unit other than dp, dip or sp is taken as pixels, and so is no unit at all.
-        int type = TypedValue.COMPLEX_UNIT_PX;
-        if ("dp".equals(unit) || "dip".equals(unit)) {
-            type = TypedValue.COMPLEX_UNIT_DIP;
-        } else if ("sp".equals(unit)) {
-            type = TypedValue.COMPLEX_UNIT_SP;
-        }
-        // At a density of 2, "16dp" gives 16 × 2 = 32 pixels; "1.3px" rounds to 1.
+        // Strips the trailing run of letters: "16dp" leaves "16" with unit "dp", "4PX" leaves "4"
+        // with unit "px", and "12" leaves an empty unit. Surrounding spaces are dropped first and
+        // the unit is compared in lower case, so " 16 DP " reads the same as "16dp". Locale.ROOT
+        // keeps "IN" as "in" whatever the default locale is.
+        String trimmed = value.trim();
+        String number = trimmed.replaceAll("[A-Za-z]+$", "");
+        String unit = trimmed.substring(number.length()).toLowerCase(Locale.ROOT);
+        int type = complexUnitOf(unit, value);
+        // At a density of 2, "16dp" gives 16 × 2 = 32 pixels; "1.3px" rounds to 1. The physical
+        // units pt, in and mm go by the screen's horizontal dots per inch, so at 160 of them
+        // "72pt", "1in" and "25.4mm" all give 160 pixels.
         return Math.round(TypedValue.applyDimension(type, Float.parseFloat(number),
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** Maps a lower-case unit to its TypedValue type; value is only used in the error message. */
+    private static int complexUnitOf(String unit, String value) {
+        switch (unit) {
+            case "":
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown dimension unit \"" + unit + "\" in \"" + value + "\"");
+        }
+    }
+
     public static void setPadding(View view, String left, String top, String right, String bottom) {
         Context context = view.getContext();
-        // Each side is parsed on its own, so one bad value throws before any padding is set.
+        // Each side is parsed on its own, so one bad value, such as an unknown unit, throws before
+        // any padding is set.
         view.setPadding(typedDimensionValueToPixelsInt(left, context),
                 typedDimensionValueToPixelsInt(top, context),
                 typedDimensionValueToPixelsInt(right, context),
